When an image server accepts the connection but does not answer in time, the load fails with little more than a bare "timeout" text, so nobody can tell which server was slow or which limit ran out. Make such a failure name the server and the time limit in force. It should still be a socket timeout, with the original error kept, and the limits should not change.

Today registerComponents builds an OkHttp client with connect and read timeouts of 15 seconds and nothing else. When a server stays silent past the read limit, OkHttp raises a SocketTimeoutException whose text is typically just "timeout" or "Read timed out". That exception goes to Glide as it is, and Glide probably lists it among the root causes of the failed load. Whoever reads it learns neither which server was slow nor that 15 seconds was the limit. Other network failures are less of a problem: an unknown host or a refused connection normally names the host already, so I leave those alone.

The client is the right place to add this, because it knows both the limits and the request. I add an application interceptor that catches only SocketTimeoutException and throws a new one with a fuller text. Keeping the same exception type matters, since a listener elsewhere may check for it among the causes; a plain IOException would break that check. The original goes in through initCause, because SocketTimeoutException offers no public constructor that takes a cause, and its message is also appended to the new text. It has to be an application interceptor and not a network one: it sits outside OkHttp's own retry handling, so it sees only the final failure and cannot influence whether another address is tried.

Take a request to images.example.com that gets no response headers, where OkHttp reports "timeout". Under the present lines the exception says "timeout". Under the new ones it says "Image request to images.example.com timed out (connect and read limit 15 s): timeout". If connecting is what runs out of time, OkHttp's message usually carries the address already, and that detail survives at the end of the text. The limit is printed from the same local value that sets both timeouts, so message and configuration cannot drift apart.

There are some limits to accept. The interceptor covers the wait for a connection and for the response headers. A stall later, while the body is being read, happens after proceed has returned, and its exception keeps its present text; covering that would mean wrapping the body stream, which is too much for a clearer message. After a redirect the named host is the one first requested, not necessarily the one that stalled. I put in only the host and not the full URL, because image URLs can carry signed query parameters that do not belong in logs. If the original has no message, the text ends in "null", which is ugly but harmless.

A test should use a local server that accepts the request and never replies, with a short limit in a client set up the same way. It should check that the failure is a SocketTimeoutException, that its message contains the host and the limit, and that its cause is the original exception. A second case with a normal response should show that it comes through untouched, and a third that an IOException of another type is passed on as the same object.

@@ -24,10 +24,14 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 @Keep
 @GlideModule
@@ -57,8 +61,29 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
+        final int timeoutSeconds = 15;
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        // OkHttp often reports a silent server as a bare "timeout". Name the host and the limit,
+        // and keep the exception type so that checks for SocketTimeoutException still match.
+        // Only the host is given, as image URLs may carry signed query parameters. Stalls while
+        // the body is being read happen after proceed() returns and are not covered here.
+        builder.addInterceptor(new Interceptor() {
+            @NonNull
+            @Override
+            public Response intercept(@NonNull Chain chain) throws IOException {
+                try {
+                    return chain.proceed(chain.request());
+                } catch (SocketTimeoutException e) {
+                    SocketTimeoutException detailed = new SocketTimeoutException(
+                            "Image request to " + chain.request().url().host()
+                                    + " timed out (connect and read limit " + timeoutSeconds
+                                    + " s): " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+        });
         OkHttpClient client = builder.build();
         // Prepending puts this loader ahead of Glide's built-in URL loader, so GlideUrl loads go
         // through the OkHttp client.
